When the activity showing the profile dialog does not implement NoticeDialogListener, clicks on its buttons are silently ignored, so the wiring mistake is hard to trace. Leave a diagnostic message naming the activity and the error code. The dialog must still open as before.

Both click handlers check `activity is NoticeDialogListener` and have no `else`. If the host does not implement the interface, a click simply does nothing beyond the dialog's own handling, and there is no trace of it. A developer who forgets the interface sees a dialog that looks right and buttons that appear dead. The information needed to explain this, the activity and the `errorCode`, is already available where the dialog is built.

I resolve the host once, with a safe cast to `NoticeDialogListener` before the builder runs, and log a warning when the result is null. Both handlers then call through that same `listener`, so the condition that triggers the warning is exactly the condition that drops the clicks. An `else` in each handler would also work, but it would repeat the message and stay quiet until someone pressed a button. Throwing would be stricter, but an activity may use this dialog purely to show a message, and such a host works today, so a warning is the right strength.

Take an activity without the interface and an `errorCode` of 7. At present the dialog opens, and pressing cancel produces no callback and no output. With the new lines the dialog still opens and cancel still produces no callback, but the log has a warning with the activity's class name and code 7 as soon as the dialog is created. For a host that does implement the interface, the cancel click still calls `onDialogNegativeClickProfile` with this fragment and 7, and nothing is logged.

The warning can appear again if the dialog is recreated, for example after a rotation, which is acceptable for a wiring mistake. The cancel button is always set, so the warning is relevant even when `btnText` is null and there is no positive button. A test should pin down that a host without the interface gets a dialog and one warning per creation, and that an implementing host receives each callback with the right code and causes no warning.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.DialogFragment
 import com.talletia.iptvclient.android.idmnc.R
@@ -32,29 +33,30 @@
             // so no positive button is added in that case.
             btnText = arguments?.getInt("positiveButton")?.takeIf { it != 0 }
 
+            // Both buttons report to this listener. A host that does not implement it still gets
+            // the dialog, but neither click reaches it, so log which host and code are affected.
+            val listener = activity as? NoticeDialogListener
+            if (listener == null) {
+                Log.w(
+                        ProfileDialogFragment::class.java.simpleName,
+                        "${activity.javaClass.name} does not implement NoticeDialogListener, " +
+                                "button clicks for error code $errorCode will be ignored"
+                )
+            }
+
             // Use the Builder class for convenient dialog construction
             val builder = AlertDialog.Builder(activity).apply {
                 setMessage(title)
                 btnText?.let { buttonText ->
                     setPositiveButton(buttonText) { _, _ ->
-                        if (activity is NoticeDialogListener) {
-                            (activity as NoticeDialogListener).onDialogPositiveClickProfile(
-                                    (this@ProfileDialogFragment),
-                                    errorCode
-                            )
-                        }
+                        listener?.onDialogPositiveClickProfile(this@ProfileDialogFragment, errorCode)
                     }
                 }
                 // The cancel button is always added. It reports the same errorCode as the positive
                 // button, so the host tells the two clicks apart only by which callback runs.
                 setNegativeButton(R.string.GENERIC_CANCEL) { _, _ ->
                     // User cancelled the dialog
-                    if (activity is NoticeDialogListener) {
-                        (activity as NoticeDialogListener).onDialogNegativeClickProfile(
-                                (this@ProfileDialogFragment),
-                                errorCode
-                        )
-                    }
+                    listener?.onDialogNegativeClickProfile(this@ProfileDialogFragment, errorCode)
                 }
             }
             alertDialog = builder.create()
